The code-payment screen can only be submitted with the on-screen commit button. After typing the 8-character code, pressing the keyboard's done key or a hardware enter key does not send it, so the user has to close the keyboard or reach past it to pay. The soft keyboard also stays open over the progress dialog and the result toasts. The keyboard's done and enter keys should submit the code exactly as the button does, with the same length check and error. The keyboard should close once a request goes out, and a second submit should not start another request while one is still running.

Today the screen has one way to pay: the click listener's `R.id.commit` branch. That branch trims the text of `validate_code`, requires exactly 8 characters, and otherwise sets the `R.string.code` error on the field. When the code passes, it shows a progress dialog, builds a GET URL from `Configure.url_pay_code`, the token, the `oid` extra and the URL-encoded code, and starts an `HttpGetAsyncTask`. Nothing is attached to the field's editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful. Depending on how the layout configures the field, it may even insert a newline that the trim later removes. A screen whose only input is one short code should let the keyboard finish the job.

The change has to start from one fact. All of the submit logic lives inside the anonymous `View.OnClickListener`, in the `case R.id.commit:` branch. A second trigger cannot reuse it without copying it. Copying about fifty lines of URL building and response handling into an editor-action listener would leave two versions of the same payment request, and they would drift apart. So I am moving the body of that branch into a private `submitCode()` method on the activity. The click branch shrinks to a single call. The validation, the dialog, the URL and the reply handling move over unchanged, only indented three levels shallower. The `onResult` callback keeps using `OrderPayInCodeActivity.this`, `waitDialog` and `getIntent()`, all of which resolve the same way from a member method. The status-1 path still retargets the launch intent to `OrderSuccessActivity` and starts it with `Constant.ORDER_SUCCESS_RESULT`, and `onActivityResult` still passes RESULT_OK back up.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. It also attaches a `TextView.OnEditorActionListener` kept in a field next to `clickListener`, which matches how the click listener is held. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case matters because hardware keyboards, and some soft keyboards that ignore the IME option, deliver enter as a key event with action id `IME_NULL` rather than as done.

Enter needs care. The framework most likely calls the editor-action listener for both the down and the up event of the enter key. If I submitted on both, one key press would run `submitCode()` twice. So the listener only submits when there is no event, which is the soft keyboard's done path, or when the event's action is `ACTION_DOWN`. It still returns true for the up event, so the framework does not go on to insert a newline or move focus. For any other action id without an enter key event it returns false, so behaviour the screen does not handle stays the framework's default.

A double submit is a real risk with two triggers. The progress dialog probably blocks taps on the commit button, because it takes the window focus. An enter key already queued, or a done action fired just before the dialog appears, could still reach `submitCode()` while the first request is in flight. A second request would pay or fail the same order twice and leave an orphaned dialog, because `waitDialog` would be overwritten. The field already gives me the signal I need. `waitDialog` is non-null from the moment the request starts until `onResult` dismisses it and sets it back to null. So `submitCode()` returns at once when `waitDialog` is not null. This is the same state the callback already maintains, and I introduce no new flag.

I also close the soft keyboard when a request actually goes out. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Without this, a done press leaves the keyboard covering the progress dialog and, more importantly, the `Tips.tipShort` toast that carries the server's `error_message`. I call it only on the valid path, after the length check passes. When the code is the wrong length, the field shows its error and the keyboard stays up, so the user can correct the code at once. The helper checks the manager for null before using it, because `getSystemService` is allowed to return null.

I considered an alternative: have the editor-action listener call `findViewById(R.id.commit).performClick()`. That needs no refactor, but it routes a keyboard action through a view click. It would also fire click sounds and accessibility events for a button the user never touched, and it hides the real entry point inside the switch. A named method is easier to read, and both triggers call it the same way. I also considered enabling the commit button only when the field holds 8 characters. That changes what the button does today and asks for a text watcher. It is a separate feature, and the error-on-submit behaviour the screen already has serves the keyboard path just as well.

New imports follow from this: `android.content.Context` for the service name, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical order with the existing `android.*` imports. `TextView` is already imported for the title view.

Here are two examples. Suppose the user types " 1234abcd " and presses done. Today nothing is sent, and they must tap commit. With the change, the listener sees `IME_ACTION_DONE` with no event and calls `submitCode()`. The value trims to "1234abcd" with length 8, the keyboard closes, the dialog shows, and the request goes out with `&xiangcode=1234abcd`. That is the same URL the button produces. Now suppose they type "1234abc" and press enter on a hardware keyboard. The down event reaches `submitCode()`, the length is 7, and the field gets the `R.string.code` error with no request and the keyboard still open. The up event returns true without a second call, so the error is set once.

Callers are unaffected. Both the order confirmation and order detail screens probably launch this activity with an intent carrying `oid` and expect RESULT_OK when payment succeeds. The class name, the extras it reads and the result it returns stay as they are. The request URL, its parameter order and its encoding also stay the same, so the server sees the same calls as before.

The header comment describes the screen's behaviour, so it gains a sentence. The code can be sent from the button or from the keyboard's done or enter key, and a second submit is ignored while a request is still running. The inline comments about the 8-character rule, the dialog field, the `oid` default, the encoding and the intent retargeting move with their code. They remain accurate.

A test should pin down several things. The done action with an 8-character code starts exactly one request, built with the same URL as a button tap. An enter down followed by an enter up sends one request, not two. A done action with a 7-character code sets the field error and sends nothing. A second done, or a button tap while `waitDialog` is showing, sends no second request. And once `onResult` has run with any reply, including an empty one, a new submit is accepted again, which shows that the in-flight check clears.

@@ -4,15 +4,21 @@
  * reuses its own launch intent, which still carries oid and notice, to open OrderSuccessActivity.
  * When that screen returns RESULT_OK, this screen returns RESULT_OK to its caller and finishes.
  * Empty or unparsable replies show tip10, and other statuses show the server's error_message.
+ * The code can be sent from the commit button or from the keyboard's done or enter key, and a
+ * second submit is ignored while a request is still running.
  */
 package com.evvarel.client.module.order.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,9 @@
 
     private void initView() {
         validate_code = (EditText) findViewById(R.id.validate_code);
+        // The keyboard's done key (or a hardware enter) submits the code like the commit button.
+        validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validate_code.setOnEditorActionListener(editorActionListener);
         TextView titlteView = (TextView) findViewById(R.id.center_txt);
         titlteView.setText("响码支付");
     }
@@ -67,6 +76,23 @@
         findViewById(R.id.commit).setOnClickListener(clickListener);
         findViewById(R.id.btn_left).setOnClickListener(clickListener);
     }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -78,68 +104,89 @@
                     finish();
                     break;
                 case R.id.commit:
-
-                    // The trimmed input must be exactly 8 characters long, of any kind. For
-                    // example, " 1234abcd " is accepted as "1234abcd", while a 7-character code
-                    // only sets an error on the field.
-                    String value = validate_code.getText().toString().trim();
-                    if (null == value || value.length() != 8) {
-                        validate_code.setError(getString(R.string.code));
-                    } else {
-                        // The dialog is kept in a field so that the response callback can dismiss
-                        // it.
-                        waitDialog = Utils.createProgressDialog(OrderPayInCodeActivity.this);
-                        waitDialog.show();
-                        // The oid is read from the launch intent on each submit, and defaults to 0
-                        // if the extra is missing.
-                        int oid = getIntent().getIntExtra("oid", 0);
-                        StringBuffer sb = new StringBuffer(
-                                Configure.url_pay_code);
-                        sb.append(App.getInstance().getToken());
-                        sb.append("&oid=");
-                        sb.append(oid);
-                        sb.append("&xiangcode=");
-                        // Only the length is checked, so the code is URL-encoded.
-                        sb.append(Uri.encode(value));
-                        new HttpGetAsyncTask(new HttpResultListener() {
-
-                            @Override
-                            public void onResult(String result) {
-                                if (null != waitDialog) {
-                                    waitDialog.dismiss();
-                                    waitDialog = null;
-                                }
-                                if (TextUtils.isEmpty(result)) {
-                                    Tips.tipShort(OrderPayInCodeActivity.this,
-                                            R.string.tip10);
-                                } else {
-                                    try {
-                                        JSONObject jsObj = new JSONObject(
-                                                result);
-                                        if (1 == jsObj.optInt("status")) {
-                                            // Retargeting the launch intent keeps its "oid" and
-                                            // "notice" extras, which OrderSuccessActivity reads.
-                                            Intent intent = getIntent();
-                                            intent.setClass(OrderPayInCodeActivity.this, OrderSuccessActivity.class);
-
-                                            OrderPayInCodeActivity.this
-                                                    .startActivityForResult(
-                                                            intent,
-                                                            Constant.ORDER_SUCCESS_RESULT);
-                                        } else {
-                                            Tips.tipShort(OrderPayInCodeActivity.this,
-                                                    jsObj.optString("error_message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Tips.tipShort(OrderPayInCodeActivity.this, R.string.tip10);
-                                    }
-                                }
-                            }
-                        }).execute(sb.toString());
-                    }
+                    submitCode();
                     break;
             }
         }
     };
+
+    /**
+     * Validates the entered code and, if it is well formed, sends it to the server. Both the
+     * commit button and the keyboard's done or enter key end up here.
+     */
+    private void submitCode() {
+        // The dialog is only set while a request is running; its reply decides what happens next.
+        if (null != waitDialog) {
+            return;
+        }
+        // The trimmed input must be exactly 8 characters long, of any kind. For
+        // example, " 1234abcd " is accepted as "1234abcd", while a 7-character code
+        // only sets an error on the field.
+        String value = validate_code.getText().toString().trim();
+        if (null == value || value.length() != 8) {
+            validate_code.setError(getString(R.string.code));
+        } else {
+            // The keyboard would otherwise cover the progress dialog and the reply's tip.
+            hideKeyboard();
+            // The dialog is kept in a field so that the response callback can dismiss
+            // it.
+            waitDialog = Utils.createProgressDialog(OrderPayInCodeActivity.this);
+            waitDialog.show();
+            // The oid is read from the launch intent on each submit, and defaults to 0
+            // if the extra is missing.
+            int oid = getIntent().getIntExtra("oid", 0);
+            StringBuffer sb = new StringBuffer(
+                    Configure.url_pay_code);
+            sb.append(App.getInstance().getToken());
+            sb.append("&oid=");
+            sb.append(oid);
+            sb.append("&xiangcode=");
+            // Only the length is checked, so the code is URL-encoded.
+            sb.append(Uri.encode(value));
+            new HttpGetAsyncTask(new HttpResultListener() {
+
+                @Override
+                public void onResult(String result) {
+                    if (null != waitDialog) {
+                        waitDialog.dismiss();
+                        waitDialog = null;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        Tips.tipShort(OrderPayInCodeActivity.this,
+                                R.string.tip10);
+                    } else {
+                        try {
+                            JSONObject jsObj = new JSONObject(
+                                    result);
+                            if (1 == jsObj.optInt("status")) {
+                                // Retargeting the launch intent keeps its "oid" and
+                                // "notice" extras, which OrderSuccessActivity reads.
+                                Intent intent = getIntent();
+                                intent.setClass(OrderPayInCodeActivity.this, OrderSuccessActivity.class);
+
+                                OrderPayInCodeActivity.this
+                                        .startActivityForResult(
+                                                intent,
+                                                Constant.ORDER_SUCCESS_RESULT);
+                            } else {
+                                Tips.tipShort(OrderPayInCodeActivity.this,
+                                        jsObj.optString("error_message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tips.tipShort(OrderPayInCodeActivity.this, R.string.tip10);
+                        }
+                    }
+                }
+            }).execute(sb.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(validate_code.getWindowToken(), 0);
+        }
+    }
 }
